Slots can only be deleted or merged one at a time. Joining several slots means repeated merges, each of which moves the selection, so the attachment being worked on drops out of view.

Allow several slots to be deleted or merged into one slot in a single step. Merged attachments follow the target's in the order given. The selected slot's attachment stays shown if that slot is merged away, otherwise the last merged slot's. Empty slots, and the target itself, are skipped; this also applies to two-slot merges. A deleted slot must not remain the second selection. Other single-slot results stay the same.

The slot operations in SpineDataHolder are built around a single source. deleteSlot takes one SlotContainer, removes it from slotContainers, unlinks its bone, opens a repository transaction for its slot and clears selectedSlot if that was the one deleted. mergeSlots takes one slotToDelete and one slotToUpdate, moves the attachments across and then calls deleteSlot. Anyone who wants to handle three or four slots has to loop over these functions, and the loop has side effects that a single operation would not have.

For merging, the main side effect is on the selection. Each call ends by setting selectedSlot to slotToUpdate and by moving the target's selected attachment to the one that came from the latest source. Suppose the target has 2 attachments, source A has 1 attachment at position 0 and is selected, and source B has 3 attachments with position 1 selected. Merging A gives position 2 + 0 = 2, which is the attachment the user was looking at. Merging B afterwards gives 3 + 1 = 4, so the view jumps to an attachment of B.

The loop also causes more notifications than necessary, because the selectedSlot setter calls surfaceView.onSlotSelectionChanged() on every assignment, even when the value does not change. In the example, merging A sets the selection to null and then to the target, and merging B sets it to the target again. That makes three notifications for what the user regards as one action, and every further source adds at least one more.

I want the work on several slots to live here rather than in a caller's loop, because this class holds the selected slot and is the one that changes it during a merge. I add an overload of mergeSlots that takes a Collection, and a deleteSlots function beside deleteSlot. The existing functions with a single source become thin calls with a one-element list, so there is only one implementation of each operation. Their signatures stay as they are, and the surface view and the transform tool can keep calling them as they do today.

The merge overload first picks slotToShow: the source that equals selectedSlot if there is one, otherwise the last source. When the loop reaches that source, it adds source.selectedAttachmentPosition to the target's size at that moment, before the attachments move. In the example, A is the selected source, so the position is 2 and it stays 2 when B's three attachments are appended behind it. The target ends with 6 attachments and still shows the one from A.

With a single source, slotToShow is always that source, whichever slot is selected. A target with 2 attachments and a source at position 1 therefore still ends at position 3, exactly as now. I considered keeping the target's own attachment in view whenever the target is the selected slot, but that would give the two-slot call a different result from the one it gives today. Falling back to the last source also matches what a series of single merges would end on.

Two kinds of slot are filtered out before anything moves. A source without attachments is skipped and stays in the editor, which is how mergeSlots already treats an empty slotToDelete. The target is skipped if it also appears among the sources, which is likely when a caller passes every visible slot. If nothing is left after filtering, the function returns without touching the repository or the selection.

Skipping the target also closes a gap in the two-slot call. When both arguments are the same container, the present code copies its attachments, appends them to the same list, clears that list, deletes the slot and finally selects the deleted container. A slot with 2 attachments is lost that way. The transform tool passes the selected and the second selected slot, and mergeSlots leaves secondSelectedSlot alone while making the target the selected slot. A repeated merge could then pass the same slot twice, unless the tool probably resets the second slot itself. With the filter, such a call does nothing.

The actual move goes into a private helper, moveAttachments, which keeps the current sequence for one source: the repository merge, the container lists, then the cached image file, the parent and updateFromAbsolute() for each attachment. The sources run one after another, so the attachments land in the order the caller gave. Only after all moves does deleteSlots remove the sources, so the selection is cleared at most once and then set to the target once.

In deleteSlots, the slots are deleted inside one transaction instead of one per slot, so the repository probably either keeps or drops them together. The function works on the result of distinct(), for two reasons. It avoids deleting the same slot twice, and it is a copy, which matters if the caller passes slotContainers itself: removeAll would otherwise empty the very list that the following loops read. An empty collection returns early, so no transaction opens for it.

Deleting several slots makes a stale reference more likely. Today deleteSlot resets selectedSlot but never secondSelectedSlot. With S1 selected and S3 second selected, deleting both leaves secondSelectedSlot pointing at S3, whose slot no longer exists in the repository. The new code sets both to null. I clear the second slot first, so that onSlotSelectionChanged() already sees the final state when the selectedSlot setter fires. A single deletion gets the same treatment.

Tests should pin down the example with A selected, expecting position 2 and 6 attachments, and the same merge with neither source selected, expecting position 4. They should also cover a collection that contains the target, an empty source that survives, a slot merged into itself that stays intact, and a single merge that keeps its present position. For deletion, I would check that removing S1 and S3 clears both selections with one notification, and that passing slotContainers itself deletes every slot.

@@ -3,7 +3,8 @@
  * the bones, the animation data and the selected slot. On construction the slots are wrapped, the
  * bones are loaded, and each slot is linked with the bone whose id matches its stored bone id. The
  * slot operations keep the container list, the bone links and the repository in step, and saveAll
- * writes bones, slots and animations back.
+ * writes bones, slots and animations back. Deleting and merging work on one slot or on several in
+ * a single step.
  */
 package com.veltevio.animator.editors.spineEditor.dataHolders
 
@@ -32,7 +33,7 @@
             surfaceView.onSlotSelectionChanged()
         }
 
-    // the second selected slot
+    // the second selected slot, reset when that slot is deleted
     var secondSelectedSlot: SlotContainer? = null
 
     val assetRepo: AssetRepo = surfaceView.activity.assetRepo
@@ -75,13 +76,32 @@
     }
 
     fun deleteSlot(slotContainer: SlotContainer) {
-        slotContainers.remove(slotContainer)
-        slotContainer.bone?.slotContainer = null
-        slotContainer.bone = null
+        deleteSlots(listOf(slotContainer))
+    }
+
+    /**
+     * Deletes all given slots in one transaction and notifies the surface view at most once.
+     */
+    fun deleteSlots(slotContainersToDelete: Collection<SlotContainer>) {
+        // Also a copy, since the caller may pass slotContainers itself, which shrinks below.
+        val deletedContainers = slotContainersToDelete.distinct()
+        if (deletedContainers.isEmpty())
+            return
+
+        slotContainers.removeAll(deletedContainers)
+        deletedContainers.forEach {
+            it.bone?.slotContainer = null
+            it.bone = null
+        }
         spineRepo.transaction {
-            this.deleteSlot(this@SpineDataHolder.spine, slotContainer.slot)
-        }
-        if (slotContainer == selectedSlot) {
+            deletedContainers.forEach { slotContainer ->
+                this.deleteSlot(this@SpineDataHolder.spine, slotContainer.slot)
+            }
+        }
+        if (secondSelectedSlot in deletedContainers) {
+            secondSelectedSlot = null
+        }
+        if (selectedSlot in deletedContainers) {
             // Cleared through the setter, so the surface view is notified.
             selectedSlot = null
         }
@@ -121,16 +141,44 @@
     }
 
     fun mergeSlots(slotToDelete: SlotContainer, slotToUpdate: SlotContainer) {
-        if (slotToDelete.attachmentContainers.isEmpty()) {
-            return
-        }
-
+        mergeSlots(listOf(slotToDelete), slotToUpdate)
+    }
+
+    /**
+     * Moves the attachments of all given slots to the end of slotToUpdate, in the given order, and
+     * deletes the emptied slots. Slots without attachments and slotToUpdate itself are skipped.
+     */
+    fun mergeSlots(slotsToDelete: Collection<SlotContainer>, slotToUpdate: SlotContainer) {
+        val sources = slotsToDelete.distinct().filter {
+            it != slotToUpdate && it.attachmentContainers.isNotEmpty()
+        }
+        if (sources.isEmpty()) {
+            return
+        }
+
+        // The attachment shown in the selected slot stays selected; otherwise the last source wins.
+        val slotToShow = sources.find { it == selectedSlot } ?: sources.last()
+        var newSelectedAttachmentPosition = 0
+        sources.forEach { source ->
+            if (source == slotToShow) {
+                // Computed before the lists change: the source's attachments go after the target's,
+                // so with 2 target attachments and source position 1 the same attachment ends up at
+                // position 3.
+                newSelectedAttachmentPosition =
+                    slotToUpdate.attachmentContainers.size + source.selectedAttachmentPosition
+            }
+            moveAttachments(source, slotToUpdate)
+        }
+
+        // Removes the sources from the list, unlinks their bones, deletes their Slots in the
+        // repository and clears the selection if one of them was selected.
+        deleteSlots(sources)
+        slotToUpdate.updateSelectedAttachmentPositionWithAbsolute(newSelectedAttachmentPosition)
+        selectedSlot = slotToUpdate
+    }
+
+    private fun moveAttachments(slotToDelete: SlotContainer, slotToUpdate: SlotContainer) {
         spineRepo.mergeSlotsWithoutDelete(slotToDelete.slot, slotToUpdate.slot)
-        // Computed before the lists change: the source's attachments go after the target's, so
-        // with 2 target attachments and source position 1 the same attachment ends up at position
-        // 3.
-        val newSelectedAttachmentPosition =
-            slotToUpdate.attachmentContainers.size + slotToDelete.selectedAttachmentPosition
         val movedAttachmentContainers = slotToDelete.attachmentContainers.toList()
         slotToUpdate.attachmentContainers.addAll(movedAttachmentContainers)
         slotToDelete.attachmentContainers.clear()
@@ -140,12 +188,6 @@
             it.parent = slotToUpdate
             it.updateFromAbsolute()
         }
-
-        // Removes the source from the list, unlinks its bone, deletes its Slot in the repository
-        // and clears the selection if it was selected.
-        deleteSlot(slotToDelete)
-        slotToUpdate.updateSelectedAttachmentPositionWithAbsolute(newSelectedAttachmentPosition)
-        selectedSlot = slotToUpdate
     }
 
     // save all related data
